The input dialog can only be confirmed by tapping its confirm button. Pressing the soft keyboard's done key (or Enter on a hardware keyboard) just closes the keyboard and leaves the dialog open with the value not applied, even though the keyboard is raised automatically when the dialog appears. Users typing a short number of days expect done to submit it. The keyboard's done action should run the same confirm handling as the button. The button should show as a done action, and callers should be able to switch this behaviour off when they want the old behaviour.

The dialog exists to collect a single value. Once `show()` runs, the soft keyboard is forced up through `keyBoradHandler`, so the natural way to finish is the keyboard's own action key. Today nothing listens for it. `confirmBtn` gets its listener only through `setConfirmListener`, and `editText` has no editor action listener at all. Pressing done therefore falls through to the field's default handling, which hides the keyboard and does nothing else. The user still has to reach up and tap confirm.

Both activities that use the dialog ask for a number of days. They read the value with `getText()` inside the confirm listener and write it into their requirement model. Take a user who types "12" and presses done. With the present lines the keyboard disappears, the dialog stays open, and the model keeps its old value until confirm is tapped. With the new lines the same press runs the registered confirm listener, which reads "12" exactly as a tap would. Whatever the listener does next, such as dismissing, happens as before.

I will route the action to the button rather than duplicate the confirm logic. The class comment already says confirm acts only through `setConfirmListener`, and callers put their whole confirm path there, including validation such as the empty check and the dismissal. Calling `confirmBtn.performClick()` from the editor action keeps exactly one code path. Any later change to the confirm listener then applies to both the tap and the key. It also plays the click sound and sends the accessibility event a tap would.

I considered having callers attach their own editor action listener through the field, but the dialog does not expose `editText`. Only `getCustomView()` would let them dig it out by id, which leaks the layout ids to every caller. Handling it inside the dialog is the smaller surface. It also fits the class's existing pattern, where the views are bound once in the constructor and the public methods forward to them.

In the constructor I set the field's IME action to done, so the key shows a done label instead of a generic enter or next. I keep whatever other flags the layout may set, such as extract-UI flags. I do this by clearing only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and or-ing in `IME_ACTION_DONE`, rather than overwriting the whole value. I then attach a `TextView.OnEditorActionListener` that forwards to a private `handleEditorAction`.

That handler needs to know whether a confirm listener exists. `performClick()` on a button without a listener still returns false, but it would also send a click accessibility event for nothing. So `setConfirmListener` will also remember the listener in a new field, `confirmListener`. When it is null, the handler returns false and the field keeps its default handling, which means the keyboard simply hides as it does today. This also covers a caller that passes null to clear the listener.

The handler also respects the button's own state. `performClick()` does not check whether the view is enabled, so a disabled confirm button could be triggered from the keyboard. I therefore return false when `confirmBtn` is disabled or not shown. A caller who disables confirm until the input is valid then gets the same protection from the keyboard as from touch.

Hardware keyboards are a separate edge case. An Enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It can arrive once for key-down and once for key-up. I only click on `ACTION_DOWN` and consume the matching up event, so one press confirms once rather than twice. A null event, or any other action id such as next or search, is left alone by returning false. The field is probably single-line, since it is a one-value input, but that still has to be checked in the layout. On a multi-line field Enter would still reach the listener before any newline is inserted.

The behaviour should be switchable. `setConfirmOnImeAction(boolean)` stores a flag that defaults to true, and `isConfirmOnImeAction()` reads it back. When the flag is false, the handler returns false immediately and the done key behaves as it does today, only hiding the keyboard. I check the flag at event time rather than attaching or detaching the listener. The caller can then toggle it at any point, before or after `show()`, without any ordering concerns.

Defaulting the flag to on is a deliberate change for existing callers: after this, done submits in both activities. I think that is what the users of those screens want. Their confirm listeners already validate and apply the value, so the key adds no path the tap does not already take. Callers that want the old behaviour have a one-line opt-out.

The rest of the class stays as it is. The cancel default, `setText`, `setTextLimit` and `getText` are untouched. `show()` still raises the keyboard in the same way, and `onClick` remains empty. The only visible differences are the done label on the key, the key now running confirm, and the two new public methods.

Two comments need updating. The class header says confirm acts only through `setConfirmListener`. That stays true, but it should mention that the done key now reaches the same listener. The comment inside `setConfirmListener` should say the keyboard path shares the listener and can be turned off. I will document the new handler's return semantics in its own comment, because returning false deliberately hands control back to the field's default handling.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. Everything else the handler uses (`isEnabled`, `isShown`, `performClick`, `getImeOptions`, `setImeOptions`, `setOnEditorActionListener`) belongs to the view classes the file already works with.

A test should pin these cases down:
- Firing `onEditorAction` with `IME_ACTION_DONE` on the field calls the confirm listener once.
- The same call does nothing and returns false when no listener is set, when the button is disabled, or after `setConfirmOnImeAction(false)`.
- An Enter key-down followed by a key-up calls the listener exactly once.
- Other action ids are not consumed.
- After construction, the IME action bits of the field's options equal `IME_ACTION_DONE`.

@@ -2,16 +2,19 @@
  * Shows a cancelable single-field input dialog with a title and confirm and cancel buttons, 288 dp
  * wide with content height. All views are bound once in the constructor and the public methods
  * forward to them; cancel dismisses by default, confirm acts only through setConfirmListener, and
- * show() raises the soft keyboard after the window appears.
+ * show() raises the soft keyboard after the window appears. The keyboard's done key (or enter on a
+ * hardware keyboard) clicks the confirm button unless setConfirmOnImeAction(false) turns it off.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
     private EditText editText;
     private Button confirmBtn;
     private Button cancelBtn;
+    // The listener last given to setConfirmListener, so the keyboard path knows whether confirm
+    // has anything to do.
+    private View.OnClickListener confirmListener;
+    // Whether the keyboard's done key acts as a click on the confirm button; on by default.
+    private boolean confirmOnImeAction = true;
 
     public EditDialog(Activity context) {
         super(context);
@@ -54,6 +62,16 @@
             @Override
             public void onClick(View v) {
                 EditDialog.this.dismiss();
+            }
+        });
+        // The keyboard's done key confirms like the button; other IME flags from the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
         // 设置对话框的宽高
@@ -126,7 +144,9 @@
      */
     public void setConfirmListener(View.OnClickListener listener) {
         // Confirm has no default handler, so the given listener does all confirm work, including
-        // dismissing.
+        // dismissing. The keyboard's done key reaches the same listener unless
+        // setConfirmOnImeAction(false) turns that off.
+        confirmListener = listener;
         confirmBtn.setOnClickListener(listener);
     }
 
@@ -135,6 +155,20 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置软键盘完成键是否触发确认按钮，默认开启
+     */
+    public void setConfirmOnImeAction(boolean enabled) {
+        confirmOnImeAction = enabled;
+    }
+
+    /**
+     * 软键盘完成键是否触发确认按钮
+     */
+    public boolean isConfirmOnImeAction() {
+        return confirmOnImeAction;
     }
 
     /**
@@ -166,4 +200,28 @@
                 0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Routes the keyboard's done action, or an enter key from a hardware keyboard, to the confirm
+     * button. Returning false leaves the field's default handling in place, which for the done
+     * action hides the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!confirmOnImeAction || confirmListener == null
+                || !confirmBtn.isEnabled() || !confirmBtn.isShown()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return confirmBtn.performClick();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return confirmBtn.performClick();
+            }
+            // The matching key-up is consumed so one press confirms only once.
+            return true;
+        }
+        return false;
+    }
 }
